Removing the last watchlist widget from the home screen is meant to stop the background work that fills it. The custom update broadcast starts that work again even when no watchlist widget is placed, and nothing then stops it, so the app spends battery and network on a widget nobody has. An update broadcast should start the work only while at least one watchlist widget is placed. If none is placed, it should also stop any watchlist work still scheduled. With a widget placed, the broadcast must behave as it does today, including when there is no system-widget enrolment.

The life of the watchlist work is decided in three places in this provider. `onEnabled` schedules `WatchlistWidgetWorker` when `isSystemWidgetEnabled()` is true, `onDisabled` cancels the two unique work names, and the `UpdateWidget` branch of `onReceive` schedules the worker again. The first two follow whether a widget exists, because the platform calls them for the first widget placed and the last one removed. The third follows nothing: it calls `WatchlistWidgetWorker.Scheduler.schedule(context)` for every matching broadcast.

That breaks the promise in the `onDisabled` comment, which says that neither work name keeps running with no widget left to fill. This holds only until the next update broadcast. The platform will not call `onDisabled` again until another widget has been placed and removed, so work scheduled after the last removal has no counterpart in this class that would cancel it. If the scheduler enqueues periodic work, as the separate `watchlist_widget_worker_once` name suggests, that work probably repeats indefinitely.

The missing condition is whether a widget is placed, and `AppWidgetManager` can answer it directly. `onReceive` already calls `AppWidgetManager.getInstance(context)` and throws the result away, so I keep that result and ask it for the ids bound to this provider's `ComponentName`. A non-empty array means there is something to fill. I prefer this to the ids tracked by `NdmWidgetManager`, because the platform is the authority that decides when `onEnabled` and `onDisabled` fire, and the broadcast should agree with those callbacks.

The obvious alternative is to reuse the condition from `onEnabled` and test `isSystemWidgetEnabled()` in the broadcast branch. That answers a different question. An enrolled user who has removed every widget would still get the worker back, so the fault would remain. It would also take away something the comments describe as deliberate: a widget placed before enrolment gets no work from `onEnabled`, and the update broadcast is the way it can still be scheduled. I therefore leave the enrolment rule alone.

Skipping the schedule call is not quite enough. A device may already carry work that an earlier broadcast started after the last widget went away, and `onDisabled` will not come back to clear it. When the broadcast finds no placed widget, it should therefore cancel both unique work names as well. Cancelling a unique name that has no work is harmless in WorkManager, so this is safe to repeat on every such broadcast. To keep the two names in one place, the cancellation becomes a private function, `cancelWatchlistWork`, which `onDisabled` and the broadcast branch both call.

Take an enrolled user who removes their only widget, after which an `UpdateWidget` broadcast arrives. Under the present lines, `onDisabled` cancels `watchlist_widget_worker` and `watchlist_widget_worker_once`, and then the broadcast calls `schedule` and the worker is back. Under the new lines, `getAppWidgetIds` returns an empty array, `hasPlacedWatchlistWidgets` is false, and the branch cancels the two names instead of scheduling. The user ends up with no watchlist work, which is what removing the widget was supposed to achieve.

Now take a home screen with one widget whose id is 42 and no enrolment. `onEnabled` schedules nothing, both before and after the change. When the broadcast arrives, the present lines schedule the worker unconditionally. The new lines get an array holding 42, find it non-empty, and call the same `schedule(context)`. The result is the same for one widget or for several, since only emptiness matters.

The order of events around placement needs a check too. If a broadcast arrives before any widget exists, it no longer schedules anything, but placing the first widget then triggers `onEnabled`, which schedules for an enrolled user. If the user is not enrolled at that moment, the next broadcast after placement schedules, because the id is bound by then. What is lost is work scheduled in advance for a widget that did not exist. I assume the worker does nothing beyond filling this widget, and that still has to be checked in the worker itself.

The instrument click shares the same `when`, and the standard widget broadcasts reach the base class after it. Neither needs the new check, so I put it inside the `UpdateWidget` branch rather than at the top of `onReceive`. Three comments need to follow the behaviour: the file header, which says the broadcast simply schedules the worker, the remark in `onEnabled` about the broadcast, and the one in the branch itself.

A test should pin down the broadcast with no bound widget and with one bound widget. In the first case both unique names must have no active work afterwards, including when work was enqueued under them beforehand. In the second case the worker must be scheduled with enrolment present and with it absent, so that nobody later swaps the placement check for the enrolment check. A third case should call `onDisabled` and confirm that both names are still cancelled through the shared function.

@@ -3,13 +3,15 @@
  * broadcasts into NdmWidgetManager updates, WorkManager jobs and deep links. Whether a
  * system-widget enrolment exists decides the path: without one, onUpdate renders an unauthorized
  * state and onEnabled schedules nothing. A custom update broadcast schedules
- * WatchlistWidgetWorker, and an instrument click opens WatchlistLinkActivity with that instrument
- * id. WidgetViewUpdater is the render step, filling the views from a loaded watchlist or falling
- * back to a prompt to follow instruments.
+ * WatchlistWidgetWorker while a watchlist widget is placed and cancels its work when none is. An
+ * instrument click opens WatchlistLinkActivity with that instrument id. WidgetViewUpdater is the
+ * render step, filling the views from a loaded watchlist or falling back to a prompt to follow
+ * instruments.
  */
 package nb.features.platformwidget.savings.watchlistwidget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,15 +82,36 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // When no enrolment exists nothing is scheduled here, though the update broadcast handled
-        // in onReceive can still schedule the worker.
+        // in onReceive can still schedule the worker for as long as a watchlist widget stays
+        // placed.
         if (isSystemWidgetEnabled())
             WatchlistWidgetWorker.Scheduler.schedule(context)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // Removing the last widget cancels both unique work names used for the watchlist worker,
-        // so neither keeps running with no widget left to fill.
+        // Removing the last widget cancels the watchlist work, so it does not keep running with
+        // no widget left to fill.
+        cancelWatchlistWork(context)
+    }
+
+    /**
+     * Tells whether at least one watchlist widget is currently placed. The ids come from the
+     * platform, which also decides when onEnabled and onDisabled are called.
+     */
+    private fun hasPlacedWatchlistWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+    ): Boolean {
+        val provider = ComponentName(context, WatchlistAppWidgetProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    /**
+     * Cancels both unique work names used for the watchlist worker. Names without any work are
+     * left as they are, so this can be called repeatedly.
+     */
+    private fun cancelWatchlistWork(context: Context) {
         WorkManager.getInstance(context).apply {
             cancelUniqueWork("watchlist_widget_worker")
             cancelUniqueWork("watchlist_widget_worker_once")
@@ -96,13 +119,19 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        AppWidgetManager.getInstance(context)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
         // super.onReceive runs afterwards for every action, so the standard widget broadcasts
         // still reach onUpdate, onDeleted, onEnabled and onDisabled.
         when (intent.action) {
             "nb.features.platformwidget.savings.broadcast.UpdateWidget" -> {
-                // Scheduled without the enrolment check that onEnabled applies.
-                WatchlistWidgetWorker.Scheduler.schedule(context)
+                // Scheduled without the enrolment check that onEnabled applies, but only while a
+                // widget is placed. With none placed, onDisabled is not called again, so any work
+                // still scheduled is cancelled here.
+                if (hasPlacedWatchlistWidgets(context, appWidgetManager)) {
+                    WatchlistWidgetWorker.Scheduler.schedule(context)
+                } else {
+                    cancelWatchlistWork(context)
+                }
             }
 
             "com.cydalia.nb.watchlist_INSTRUMENT_CLICKED_ACTION" -> {
